When an update download fails and leaves no local file, the user always sees the same "update failed, please retry" toast. Retrying cannot help if the device is out of storage, its storage is missing or the connection broke off. In those three cases, the toast should state the cause and what to do about it. Every other failure should keep today's wording.

The receiver queries `DownloadManager` for the finished id, reads `COLUMN_LOCAL_URI` from the row and closes the cursor. An empty result and a null column both become an empty `uriString`, and that produces one fixed toast asking the user to retry. The same row also carries `COLUMN_STATUS` and `COLUMN_REASON`, which say why the download failed, but the code never reads them. The information is therefore thrown away at the one point where the user could be told something useful.

The reason has to be read while the cursor is still open, so I take it between reading the URI and `c.close()`. `moveToFirst()` now feeds a `hasRow` value, because both reads depend on the cursor being on a row. `COLUMN_REASON` only holds an error code when the status is `STATUS_FAILED`; for a paused download the same column holds a pause code. I therefore check the status first and fall back to `ERROR_UNKNOWN` in every other situation. Running a second query inside the failure branch would also work, but it would repeat the lookup for a row that is already at hand.

The mapping from reason to text goes into a small private function that returns null when it has nothing specific to say, and the call site then supplies the existing generic text. I cover only `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_HTTP_DATA_ERROR`, since the user can act on each of them. An HTTP status such as 404 also arrives through `COLUMN_REASON`, but the user can do nothing about it, so it keeps the generic text.

Take a row with a null local URI, status `STATUS_FAILED` and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today `uriString` is empty and the toast just asks for a retry; with the change it says that storage is full and should be cleared first. With reason 404 and the same null URI, the new function returns null and the toast is the same as today. For an id that matches no row, `hasRow` is false, no column is read, and the generic toast appears as before. When the local URI is present, the reason is not read at all and the code goes on past this check as it does now.

A failed download that still reports a local URI does not enter this branch, and I leave that path alone. Whether some devices behave that way still has to be checked. Tests already call `onReceive` directly on a new receiver, so the new cases can be driven the same way. They should pin down one toast for each of the three reasons, the generic toast for an unmapped reason and for an empty cursor, and the generic toast for a row without a URI whose status is not `STATUS_FAILED`.

@@ -38,12 +38,21 @@
             val downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId)
             val query = DownloadManager.Query()
             val c = downloadManager.query(query.setFilterById(downloadId))
-            // An empty cursor and a null column value both collapse to an empty string, which the
-            // next check treats as a failed download.
-            val uriString = (if (c.moveToFirst()) c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) else "") ?: ""
+            val hasRow = c.moveToFirst()
+            // An empty cursor and a null column value both collapse to an empty string, which is
+            // treated as a failed download below.
+            val uriString = (if (hasRow) c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) else "") ?: ""
+            // COLUMN_REASON only holds an error code when the download has failed, and it has to be
+            // read before the cursor is closed.
+            val failureReason = if (hasRow && uriString.isEmpty()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+            } else {
+                DownloadManager.ERROR_UNKNOWN
+            }
             c.close()
             if (uriString.isEmpty()) {
-                ToastUtils.showToast(context, "魔情小说更新失败，请重试")
+                ToastUtils.showToast(context, failureMessage(failureReason) ?: "魔情小说更新失败，请重试")
                 return
             }
 
@@ -73,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * 根据 DownloadManager 的失败原因返回提示文字；用户无法自行处理的原因返回 null
+     */
+    private fun failureMessage(reason: Int): String? {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "更新失败，存储空间不足，请清理后重试"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "更新失败，未找到存储设备，请检查后重试"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "更新失败，网络连接中断，请检查网络后重试"
+            else -> null
+        }
+    }
 }
